The genres tab shows every genre the library returns, including ones with no name. Those show up as blank rows that say nothing about what they contain. There is a worse problem: rows skip null entries, but a tap looks up the genre by its position in the full loaded list. Once a null entry sits ahead of a row, that row opens the wrong genre or fails outright. Unnamed genres should be hidden by default, and subclasses should be able to keep them. Every tap should open the genre shown on the row that was tapped.

Today buildItems walks getItems() and makes one LIST_ITEM_TEXT_PLAYICON row per non-null SongMetadata. It uses getGenreName() as both the title and the row data. Null entries are skipped, so the row list can be shorter than getItems(). onItemClick3 ignores this. It takes getItems() again, bounds-checks the tapped position against that list's size, and reads genres.get(position) for the song count, the name and the id. Nothing ties the adapter's row index to an index in getItems(). That only holds while no entry has been skipped.

Here is what that means with values. Say getItems() returns Rock, null, Jazz. buildItems produces two rows, Rock and Jazz. If the user taps the Jazz row at position 1, onItemClick3 passes the bounds check because 1 is less than 3. It then calls getGenreId() on the null entry and crashes. A tap on a row past a skipped entry can also land silently on a neighbouring genre.

The second weakness is genres without a usable name. A genre whose name is null or only whitespace still gets a row, with a null or blank title. Tapping it opens a songs-of-genre screen whose title extra is equally empty. For a browse list built around names, such rows are noise. They also cannot be told apart from each other. So the feature I want is that unnamed genres stay out of the list by default, and a subclass can opt back in.

Hiding more entries makes the index mismatch worse, so both problems need one fix: clicks must resolve through the rows rather than through getItems(). I see two options. The first is to put the SongMetadata itself into the row's data. That would break onItemPreview, which casts listItem.getData() to String and compares it to the now-playing genre name. The second is to recompute the filter inside onItemClick3 and count past skipped entries. That duplicates the filter logic and can drift from it. Instead I will have buildItems build a parallel list of the SongMetadata that actually became rows, in row order, and publish it in a field. onItemClick3 then reads the genre at the tapped position from that list. The bounds check, the song-count check, the toast and the broadcast extras stay exactly as they are, just applied to the right genre.

buildItems may well run off the main thread while taps arrive on it. So I build the list locally and assign it to a volatile field in one step. I never mutate a shared list. Before the first build the field holds an empty list. A tap that somehow arrives then falls into the existing "Invalid item position" log branch instead of reading stale data.

For the option, I add a protected includeUnnamedGenres() that returns false. Subclasses that want the old listing can override it to return true. Callers that build the tab with new GenresTabFragment() get the default, which hides unnamed genres. That is the point of the change. Their constructor call still compiles and behaves the same otherwise. The name check goes in a small static helper, hasGenreName. It treats null, empty and whitespace-only names as unnamed. I use trim().length() rather than anything newer so the check does not need a recent Java version. With the option on, rows follow getItems() minus nulls, as before. Clicks still go through the row list, so the null mismatch is fixed either way.

Here are the examples again under the new lines. For Rock, null, Jazz, the rows are Rock and Jazz, and the row list is Rock, Jazz. Tapping position 1 reads Jazz, checks its song count, and sends the broadcast with Jazz's name and id. For a blank-named genre followed by Blues, the current code shows a blank row at position 0 and a Blues row at position 1. The new code shows only Blues at position 0, and tapping it opens Blues. If the subclass option is on, the blank row comes back at position 0, and tapping it opens that blank genre, consistent with what is displayed.

There are edge cases. If every genre is unnamed, the list is empty and the existing empty view appears, with its "no songs" text. That is slightly loose wording for this case, but it is no worse than a list of blank rows. onItemPreview needs nothing new. Hidden rows simply never get previewed, and for blank rows the name comparison could not usefully match anyway. The permission gate at the top of onItemClick3 stays ahead of the lookup. The header comment and the comments about row order and the bounds check have to change, because they describe getItems() as the source for both.

A test should pin down three things. First, a getItems() list with a null in the middle: tapping the last row must send the broadcast with that last genre's id, not throw. Second, a blank and a whitespace-only genre name: neither produces a row by default, and both do when includeUnnamedGenres() is overridden to true. Third, the row list and the built items must have the same length and order for a mixed input, so that position n in the adapter and in the row list always name the same genre.

@@ -1,6 +1,8 @@
 /*
- * Genres tab of the local music browser: it loads genres from the library manager, turns each into
- * a text row, marks the row of the genre now playing, and opens a songs-of-genre screen on tap.
+ * Genres tab of the local music browser: it loads genres from the library manager, turns each named
+ * genre into a text row (genres without a name are left out unless includeUnnamedGenres() says
+ * otherwise), marks the row of the genre now playing, and opens a songs-of-genre screen for the
+ * genre of the tapped row.
  * The menuVisible flag, stored by setMenuVisibility, gates loading on start, the permission check
  * in loadItems and onItemClick3, and the refreshes done on becoming visible or resuming. When the
  * cache is stale, loadItems records this tab's cache key with the media browser singleton before
@@ -38,6 +40,12 @@
     private boolean menuVisible;
 
     /**
+     * The genres that got a row in the last buildItems() call, in row order. Taps are resolved through this list,
+     * so a row always opens the genre it shows even when entries of getItems() were skipped.
+     */
+    private volatile List<SongMetadata> rowGenres = new ArrayList<>();
+
+    /**
      * This key is what loadItems records with the singleton when the cache is stale.
      */
     @Override protected String getCacheKey() {
@@ -71,18 +79,23 @@
     @Override
     protected List<ListItem2> buildItems(Object extra) {
         List<ListItem2> items = new ArrayList<>();
-        // Rows follow getItems() order, but null entries are skipped and get no row.
+        List<SongMetadata> genresByRow = new ArrayList<>();
+        // Rows follow getItems() order, but null entries are skipped and get no row, and so are
+        // genres without a name unless includeUnnamedGenres() returns true.
         for (SongMetadata sm : getItems()) {
-            if (sm != null) {
+            if (sm != null && (includeUnnamedGenres() || hasGenreName(sm))) {
                 ListItem2 listItem = new ListItem2(ListItemType.LIST_ITEM_TEXT_PLAYICON);
                 listItem.setTitle(sm.getGenreName());
                 // The genre name is stored as row data so onItemPreview can compare it with the
                 // now-playing song's genre.
                 listItem.setData(sm.getGenreName());
                 items.add(listItem);
-            }
-        }
-
+                genresByRow.add(sm);
+            }
+        }
+
+        // Published in one step so a tap never sees a half-built list.
+        rowGenres = genresByRow;
         return items;
     }
 
@@ -181,10 +194,10 @@
             return;
         }
 
-        ArrayList<SongMetadata> genres = getItems();
-
-        // The position is checked against the size of getItems(); out-of-range taps are only
-        // logged.
+        // The genres in row order, so the tapped position maps to the genre shown on that row.
+        List<SongMetadata> genres = rowGenres;
+
+        // The position is checked against the number of rows; out-of-range taps are only logged.
         if (position >= 0 && position < genres.size()) {
             // check if genre has songs before navigating to next activity
             int numberOfItems = libraryManager.getGenreSongCount(genres.get(position).getGenreId());
@@ -213,4 +226,17 @@
     protected MediaCategory getBrowseCategory() {
         return MediaCategory.GENRES;
     }
+
+    /**
+     * Whether genres whose name is null, empty or only whitespace get a row. They are hidden by default; a
+     * subclass can return true to list them.
+     */
+    protected boolean includeUnnamedGenres() {
+        return false;
+    }
+
+    private static boolean hasGenreName(SongMetadata sm) {
+        String genreName = sm.getGenreName();
+        return genreName != null && genreName.trim().length() > 0;
+    }
 }
